Reading position in the theory screen is lost on rotation

When a user reads a long theory text and rotates the device, or the system recreates the screen for another reason, the theory page is rebuilt from scratch and always opens at the top. The user has to scroll back through the whole explanation to find where they were, which is especially tiresome on long grammar sections with math blocks. The screen should come back at roughly the same place in the text after recreation, even though the width and the text layout change. Screens without theory must behave exactly as they do now.

The theory screen builds its page in buildViewHasLearn. It loads an HTML template from the asset folder and, once onPageFinished fires, injects the learn text with HTMLHelper.jsReplace and asks for a math re-render with HTMLHelper.jsJQMathReload. Nothing about the WebView's state is saved. The activity overrides no onSaveInstanceState, and onCreate reads only the intent extras and never looks at savedInstanceState. After a rotation the activity is recreated, the template loads again, the content is injected again, and the WebView starts at scroll offset zero.

The cause is structural rather than a small slip. The content does not exist in the page until JavaScript inserts it after load. So even WebView's own state saving could not restore a position into text that is not there yet. The app has to remember where the reader was and put them back after the injected content has been laid out.

I want to store a position that survives a change of width. A raw scrollY in pixels means something different after rotation, because the text reflows: a portrait column is taller than a landscape one. So I store a fraction instead: getScrollY divided by the content height in physical pixels. WebView.getContentHeight reports CSS pixels, so I multiply it by the display density from getResources().getDisplayMetrics(). On restore I multiply the saved fraction by the new content height in physical pixels. I clamp the result to the real maximum scroll, which is the content height minus the WebView's own height, and never below zero. This is probably not exact when the user has zoomed, but the long-press handling and settings in this screen suggest zoom is not part of the experience, and a proportional position is good enough for "roughly where I was".

The timing is the awkward part. onPageFinished fires when the template is loaded, not when the injected text and its math have been rendered. jsJQMathReload probably re-renders asynchronously and can still grow the page after it returns. So restoreScrollPosition, called right after the two JS calls, does not scroll at once. It posts a runnable that polls getContentHeight every SCROLL_RESTORE_DELAY_MS (100 ms). It applies the scroll once two consecutive readings agree and are positive. After SCROLL_RESTORE_MAX_ATTEMPTS (20) it gives up waiting. If the height is positive by then, it scrolls with that height; otherwise it drops the position. That bounds the wait at about two seconds and avoids scrolling against a half-built page.

An example with the current code: a reader in portrait has scrolled to scrollY 2400. The page's content height is 1500 CSS px on a density-2 screen, 3000 physical px. After rotating they are at 0, the top. With the new code the saved fraction is 2400 / 3000 = 0.8. In landscape suppose the text reflows to 1000 CSS px, 2000 physical px, and the WebView is 800 px tall. The target is 0.8 × 2000 = 1600, but the maximum scroll is 2000 − 800 = 1200, so the reader lands at 1200, the very end. That is right, because they were near the end. A second case: a fraction of 0.25 on a 6000 px landscape page with a 700 px view gives 1500, well inside the 5300 maximum, so it is used unchanged.

I considered simpler alternatives. One is restoring by a fixed delay after onPageFinished, but that either waits too long on short texts or scrolls too early on long math-heavy ones. Another is letting JavaScript scroll the page from the template, but that means changing the shared asset template and HTMLHelper, which other screens probably use. Polling from Java touches only this activity and uses calls the framework already offers on the WebView the file holds.

To save the position I need the WebView outside buildViewHasLearn. So the local webview is also kept in a new learnWebView field. getScrollProgress returns −1 when there is no such field, when the view is not visible, or when its content height is still zero. That covers the no-theory branch, where buildViewNoLearn hides the WebView container and nothing should be stored.

onSaveInstanceState needs care for one case. The reader may rotate a second time before the first restore has finished. At that moment the WebView is still at the top, and saving its current fraction would lose the position. So pendingScrollProgress stays set until the runnable actually applies or abandons it. While it is set, onSaveInstanceState saves it instead of the live fraction. I declare the override public. Widening the access is allowed whatever BaseActivity does, and it matches how onDestroy is already declared in this class.

onCreate reads the saved fraction with a default of −1 before buildView and the theory branch run. The page load is posted to the view's queue anyway, so the field is set long before onPageFinished can call restoreScrollPosition. A saved value of 0 or less means there is nothing to restore. In that case the pending value is reset to −1 and no runnable is posted, because the top is already the default.

The polling runnable posts itself with postDelayed on the WebView. So onDestroy must cancel it, or it could run against a WebView that has been detached and destroyed. onDestroy already looks the view up and tears it down. Before that I remove scrollRestoreRunnable from the view's callbacks and clear pendingScrollProgress and learnWebView. onDestroy also loads about:blank, which may fire onPageFinished once more. Clearing the pending value first means that call cannot start a new restore. onSaveInstanceState runs before onDestroy, so clearing the value there cannot lose anything that should be saved.

Everything else stays as it is. The theory-length check against MIN_LEARN_LENGTH, the completion panel, startTest and the public constant and getPa are untouched. Other screens compare learn HTML against MIN_LEARN_LENGTH and start this activity with an intent, and none of that changes. A first launch from those screens has no saved state, so pendingScrollProgress stays −1 and the page opens at the top exactly as today.

The comment above the JS calls in onPageFinished explains their order, and it now also has to say why the restore comes last. The restore depends on the content being injected and the math reload having been requested, and that reload can still change the height. I extend that comment rather than adding a second, separate one.

A test should pin down several things. With a saved fraction of 0.8, the recreated screen ends at 0.8 of the new physical content height, clamped to content height minus view height. With no saved state the WebView stays at scroll 0. A screen that takes the no-theory branch saves nothing. A second save before the restore finishes carries the original fraction, not zero. Destroying the activity while polling is in progress runs no scroll on the destroyed view. An instrumentation test that rotates with a long learn text and reads getScrollY after the page settles covers the main path.

@@ -75,6 +75,24 @@
   private QuestionSetLearn questionSetLearn;
   private QuestionSetGroup questionSetGroup;
   private QuestionSetCompletion questionSetCompletion;
+  /**
+   * Key under which the reading position in the theory text is kept when the activity is
+   * recreated, for example on rotation.
+   */
+  private static final String STATE_LEARN_SCROLL_PROGRESS = "learn_scroll_progress";
+  /**
+   * Delay between checks of the injected content's height while restoring the reading position,
+   * and the number of checks before the restore stops waiting.
+   */
+  private static final long SCROLL_RESTORE_DELAY_MS = 100;
+  private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+  private WebView learnWebView;
+  /**
+   * Fraction of the theory text scrolled past when the activity was last saved, kept until it has
+   * been applied; a negative value means there is nothing to restore.
+   */
+  private float pendingScrollProgress = -1f;
+  private Runnable scrollRestoreRunnable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,11 @@
       testPlanTestId = extras.getInt(Constants.BUNDLE_OBJ_TEST_PLAN_TEST_ID);
     }
 
+    // A recreated screen returns to the saved reading position once the theory text is rendered.
+    if (savedInstanceState != null) {
+      pendingScrollProgress = savedInstanceState.getFloat(STATE_LEARN_SCROLL_PROGRESS, -1f);
+    }
+
     // Runs before the branch so the start button is wired whether or not theory exists.
     buildView();
     // The checks short-circuit left to right, so getLearnHTML is never read from a null object and
@@ -138,6 +161,7 @@
     String htmlFile = AppLib.getEnumScreenSize().getHTMLFile();
 
     WebView webview = findViewById(R.id.WebViewLearn);
+    learnWebView = webview;
     webview.setVisibility(View.VISIBLE);
     webview.setBackgroundColor(Color.TRANSPARENT);
     webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -185,9 +209,11 @@
             super.onPageFinished(view, url);
 
             // The content must be in place before the math reload, or the reload would find
-            // nothing to render.
+            // nothing to render. The reading position is restored last, because it depends on the
+            // height of the injected and re-rendered content.
             HTMLHelper.jsReplace(webview, "content", finalText);
             HTMLHelper.jsJQMathReload(webview);
+            restoreScrollPosition(webview);
           }
         });
       }
@@ -223,6 +249,72 @@
     // Only the count and the grade icon are filled in; the average-grade label gets just its
     // typeface.
     iconImageView.setImageResource(gradeItem.getImgResource(Grade.GRADE_RESOURCE_ORIG, false));
+  }
+
+  /**
+   * Scrolls the theory text back to the saved fraction once the injected content has a stable
+   * height. The content is inserted by JavaScript after the page loads, so the height is polled a
+   * limited number of times before the position is applied or dropped.
+   */
+  private void restoreScrollPosition(final WebView webview) {
+    if (pendingScrollProgress <= 0f) {
+      pendingScrollProgress = -1f;
+      return;
+    }
+    final float progress = pendingScrollProgress;
+    scrollRestoreRunnable = new Runnable() {
+      private int attempts = 0;
+      private int lastHeight = -1;
+
+      @Override
+      public void run() {
+        int contentHeight = webview.getContentHeight();
+        attempts++;
+        // Waits until the height stops changing, since the math re-render can still grow the page.
+        if ((contentHeight <= 0 || contentHeight != lastHeight) && attempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+          lastHeight = contentHeight;
+          webview.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+          return;
+        }
+        scrollRestoreRunnable = null;
+        pendingScrollProgress = -1f;
+        if (contentHeight <= 0) {
+          return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int fullHeight = Math.round(contentHeight * density);
+        int maxScroll = Math.max(0, fullHeight - webview.getHeight());
+        webview.scrollTo(0, Math.min(maxScroll, Math.round(progress * fullHeight)));
+      }
+    };
+    webview.postDelayed(scrollRestoreRunnable, SCROLL_RESTORE_DELAY_MS);
+  }
+
+  /**
+   * Fraction of the theory text above the top of the WebView, or -1 when no theory is shown or
+   * its content has no height yet.
+   */
+  private float getScrollProgress() {
+    if (learnWebView == null || learnWebView.getVisibility() != View.VISIBLE) {
+      return -1f;
+    }
+    int contentHeight = learnWebView.getContentHeight();
+    if (contentHeight <= 0) {
+      return -1f;
+    }
+    float density = getResources().getDisplayMetrics().density;
+    return learnWebView.getScrollY() / (contentHeight * density);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been applied yet is carried over, so a second quick recreation keeps
+    // it instead of saving the still unscrolled view.
+    float progress = pendingScrollProgress >= 0f ? pendingScrollProgress : getScrollProgress();
+    if (progress >= 0f) {
+      outState.putFloat(STATE_LEARN_SCROLL_PROGRESS, progress);
+    }
   }
 
   private void startTest() {
@@ -283,7 +375,14 @@
   @Override
   public void onDestroy() {
     WebView webView = findViewById(R.id.WebViewLearn);
+    // Nothing is restored once the screen is going away, even if the blank page below finishes.
+    pendingScrollProgress = -1f;
+    learnWebView = null;
     if (webView != null) {
+      if (scrollRestoreRunnable != null) {
+        webView.removeCallbacks(scrollRestoreRunnable);
+        scrollRestoreRunnable = null;
+      }
       try {
         // Loads a blank page, detaches the view and destroys it; any exception is swallowed so
         // super.onDestroy always runs.
